When the album list opens, the album passed to newInstance as the current one is not highlighted. The name is read from the arguments but never handed to the adapter, so no row is marked until the user taps an album. The list should show the current album marked from the start.

newInstance stores the current album name under "currentAlbum", and process reads it back into currentAlbumName. After that the field is never used on the startup path. process builds the AlbumListAdapter from the album list and attaches it without telling it which album to mark. The only call to setDefaultAlbumName is in onItemClick. So the adapter probably starts with no default name, and the row for the album the user is already viewing looks like every other row until a tap. The curAlbum argument to newInstance has no visible effect.

The direct fix is to give the adapter the name in process, right after it is built and before setAdapter, so the first layout already shows the mark and no notifyDataSetChanged is needed there. onItemClick already runs the same sequence by hand: store the name, push it to the adapter, redraw. I am moving that into one private helper, markCurrentAlbum, so the field and the adapter's marked name are updated in one place on the tap path. The tap path calls the helper after onAlbumSelected, in the same order as today. It stays inside the listener check, so with no listener a tap still changes nothing, as the file's comments promise.

The edge case is a null curAlbum. getString then returns null. I do not know how the adapter compares names, and it may call equals on the stored name, so I only pass the name on when it is non-null. In that case the list behaves exactly as it does today. A test should create the fragment with newInstance("Camera", albums) and check that the adapter's default name is "Camera" after process. It should also check that newInstance(null, albums) leaves the adapter untouched, and that a tap with a listener registered still moves the mark to the tapped album.

For example, with curAlbum "Camera" no row is marked after process under the present lines, and the "Camera" row is marked under the new ones. Tapping "Screenshots" with a listener set gives the same result in both versions: the listener gets that album and the mark moves to "Screenshots".

@@ -54,9 +54,23 @@
         currentAlbumName = getArguments().getString("currentAlbum");
 
         albumAdapter = new AlbumListAdapter(context, albums);
+        // Mark the album that was current when the list was opened, before the first layout
+        if (currentAlbumName != null) {
+            albumAdapter.setDefaultAlbumName(currentAlbumName);
+        }
 
         mListView.setAdapter(albumAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers the given album name and has the adapter mark and redraw it.
+     */
+    private void markCurrentAlbum(String albumName) {
+        currentAlbumName = albumName;
+        //更新适配器状态
+        albumAdapter.setDefaultAlbumName(currentAlbumName);
+        albumAdapter.notifyDataSetChanged();
     }
 
 
@@ -80,11 +94,7 @@
             //取出适配器中的指定模型数据
             Album album = albums.get(position);
             albumSelectedListener.onAlbumSelected(album);
-            currentAlbumName = album.name;
-
-            //更新适配器状态
-            albumAdapter.setDefaultAlbumName(currentAlbumName);
-            albumAdapter.notifyDataSetChanged();
+            markCurrentAlbum(album.name);
         }
     }
 }
